Many of the request methods in AotImFeatureCom are void: agreeing to a friend, replying to friend or tribe requests, adding or removing tribe members, deleting a tribe, leaving or renaming a discussion, and changing tribe info. When such a call meets an empty name, a null member list, an unfinished config init, an offline state or a missing service, it stops without any sign. The calling screen cannot tell a refused request from a sent one. Every request method should say whether its request got past the checks and was handed over, the way createGroup already does. Existing callers must keep compiling unchanged.

The class is a static front end over the IM service. Most methods run a gate before they hand a request over: required strings must not be empty by TextUtil.isNull, ImLoginStatusManager must report the config init as successful, AotImCom must be online, and the service object must exist. The boolean methods return false when the gate stops them, and usually return the service's own answer when it does not. About a dozen methods are void, though, and their gate ends in a bare return. Those are agreeAddFriend, sendAddFriend, SendJoinToTribeResult, both addMemberToGroup overloads, deleteGroup, deleteGroupMember, quitDiscussion, canYouJoinToTribe, canIJoinToTribe, both changeGroupInfo overloads and modifyDiscussionName. For these a caller gets exactly the same result whether the request left or was dropped.

This matters more than it seems because the drops are not rare. canIJoinToTribe refuses an empty tribe_name or nickname. sendAddFriend refuses an empty msg. The changeGroupInfo(GroupBean) path filters the bean's broadcast and synopsis through TextUtil.getFliteStr and then hands them to the full overload, which refuses empty ones. If the filter turns a null into an empty string, which is probably its purpose, a group with no broadcast can never be changed through that path, and nothing says so. A screen that shows "saved" after such a call is simply wrong.

The fix I want is for each of these methods to return a boolean. False means a check stopped the request. True means it was handed to the service. Turning void into boolean is source-compatible for every caller I know of. GroupLayout calls deleteGroup, AlertGroupDataValueActivity calls changeGroupInfo and modifyDiscussionName, JoinGroupActivity calls SendJoinToTribeResult, AddFriendActivity calls agreeAddFriend, SelectUserCreateGroupActivity calls canYouJoinToTribe and GroupInfoActivity calls deleteGroupMember. All of them call as plain statements, and a statement call to a boolean method still compiles and does the same thing.

The obvious alternative is to return what the service call itself returns, which is what getGroupInfo, modifyRemark and the discussion-creating methods do. For the methods in question the file never uses the service's answer. FeatureAddBuddyToDB, SendAddBuddyResult, SendJoinToTribeResult, FeatureAddMemberToTribe, FeatureDeleteTribe, FeatureDeleteTribeMember, FeatureExitTempTribe, CanYouJoinToTribe, CanIJoinToTribe, FeatureChangeTribeInfoe and FeatureChangeTempTribeName are all called as statements, so I should not assume they return a boolean at all. createGroup already sets the pattern for this case: it calls FeatureCreateTribe as a statement and returns true once the request is handed over. I follow that pattern, so true here has the same meaning everywhere in the class. I also say in each comment that true only means "handed over", so nobody reads it as a confirmation from the server.

Inside each method the shape stays the same. Every bare return in the gate becomes return false. The block guarded by getAotImSvc() != null gains a return true after the forwarded call. A return false follows the block for the case where no service object exists. The order of the checks does not change. SendJoinToTribeResult and sendAddFriend still check their strings before any status check. canIJoinToTribe still checks config init before its names. modifyDiscussionName still skips the init-config check. That last one is odd compared with its neighbours, but aligning it would be a behaviour change of its own, and this task does not ask for it.

The array overload of addMemberToGroup needs care. Its guard is getAotImSvc() != null && memberSimbaids != null, so a null array passes the status checks and then does nothing. With the new lines, that combined condition falling through gives false, which is the honest answer because nothing was sent. An empty array behaves as before: the loop writes nothing, an empty list goes to FeatureAddMemberToTribe, and the method now returns true. For example, addMemberToGroup(7, null) while online returns nothing today and will return false. addMemberToGroup(7, new int[]{101, 202}) sends "101,202" today and will send the same string and return true.

The bean overload of changeGroupInfo delegates to the full overload, so it should return the full overload's answer rather than invent its own. I prefix the delegating call with return and turn its three early returns into return false. Its comment says a null group while offline "also returns silently". That stays true in spirit, but the word silently is now wrong, so the comment should say it returns false. Take a GroupBean whose broadcast filters to an empty string. Today the call leaves nothing behind. With the new lines the full overload's isNull check yields false, and the bean overload passes it straight up.

canYouJoinToTribe filters its names instead of refusing them, so its only false paths are the status checks. The comment gains one sentence saying it returns true once the invitation is handed over. canIJoinToTribe keeps its stricter name checks, and each of them now yields false. So canIJoinToTribe(0, 5, "", 0, 1, "a", 2, 3, "b", 4) returns nothing today and will return false before any status check is looked at, apart from the config-init check that comes first.

sendAddFriend's comment currently says empty names or an empty msg "end the call silently". After the change that is false, so it should say they give false. deleteGroup's comment says the service result is dropped. That remains true, and I extend it to say that true therefore means only that the request was handed over. SendJoinToTribeResult's comment gains the same sentence about its return value. For the methods whose javadoc lists @param tags, an @return line fits that style better than a prose sentence.

The class header comment needs two corrections. It says failed checks end the call "with false or a plain return", and after this change there are no plain returns left in request methods. It also says boolean methods "mostly return the service's own result". That should now say that every request method returns a boolean, and that createGroup together with the methods that drop the service's answer return true once handed over.

Some things stay untouched. The service calls keep their argument lists exactly, so nothing on the wire changes. modifyRemark's callback registration is not touched. FileDeCrypt keeps its service-only check. No caller loses a result it used before, because none of them could use one.

The method names and parameter lists stay as they are, including the capitalised SendJoinToTribeResult, because other classes call them by those names. Only the return type moves from void to boolean, and no overload pair changes in a way that alters which overload a call resolves to.

A test should pin down several things. Each former void method returns false when a required string is empty, when config init is not successful, when the client is offline and when the service object is missing. It returns true when all checks pass. The null array returns false and the empty array returns true. The bean changeGroupInfo passes through the full overload's false for an empty filtered broadcast. modifyDiscussionName still succeeds when config init is not reported successful, as long as the client is online and the service exists.

@@ -4,10 +4,12 @@
  * argument. It covers user lookup, remarks, friend groups, friend requests, tribe and discussion
  * management, profile changes and file decryption. Most methods run the same gate first: empty
  * required strings (via TextUtil.isNull), config init not reported as successful by
- * ImLoginStatusManager, not online, or no service object each end the call with false or a plain
- * return before anything is sent. Integer numbers are turned into decimal strings with +"" before
- * forwarding. A userKey is passed through as given, or 0 when the method takes none. Boolean
- * methods mostly return the service's own result.
+ * ImLoginStatusManager, not online, or no service object each end the call with false before
+ * anything is sent. Integer numbers are turned into decimal strings with +"" before forwarding. A
+ * userKey is passed through as given, or 0 when the method takes none. Every request method returns
+ * a boolean: most return the service's own result, while createGroup and the methods that drop the
+ * service's answer (friend and tribe replies, tribe membership, tribe info, discussion exit and
+ * rename) return true once the request is handed over.
  */
 package cn.calnotra.im.com;
 
@@ -298,34 +300,38 @@
 	 * 同意对方添加为好友
 	 * @param fgid 加入的好友组ID
 	 * @param simbaNum 对方的Simba号
-	 */
-	public static void agreeAddFriend(int fgid,int simbaNum){
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+	 * @return true once the request is handed to the service, false when a check stopped it
+	 */
+	public static boolean agreeAddFriend(int fgid,int simbaNum){
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureAddBuddyToDB(
 					AotImCom.getInstance().getAotImSvc().imSvc, fgid, simbaNum+"",0);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Replies to an add-friend request: cmd goes first, then the sender triple, gid, the receiver
-	 * triple and msg. Empty names or an empty msg end the call silently.
-	 */
-	public static void sendAddFriend(int senderid,int senderNum,String senderName,
+	 * triple and msg. Empty names, an empty msg or a failed check give false; true means the reply
+	 * was handed to the service.
+	 */
+	public static boolean sendAddFriend(int senderid,int senderNum,String senderName,
 			int receiveid,int receiveNum,String receiveName,int cmd,int gid,String msg){
 		if(TextUtil.isNull(senderName) || TextUtil.isNull(receiveName) || TextUtil.isNull(msg)){
-			return;
-		}
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return false;
+		}
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
@@ -336,15 +342,18 @@
 					gid,
 					receiveid,receiveNum+"", receiveName,
 					msg);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * All six string fields must be non-empty before any status check runs; the numeric ids and
-	 * servid are forwarded as longs without checks.
-	 */
-	public static void SendJoinToTribeResult(
+	 * servid are forwarded as longs without checks. Returns true once the result is handed to the
+	 * service and false when a check stopped it.
+	 */
+	public static boolean SendJoinToTribeResult(
 			int cmd,
 			int picid,
 			long groupid,
@@ -356,12 +365,12 @@
 			String msg){
 		if(TextUtil.isNull(groupName) || TextUtil.isNull(adminSimbaNum) || TextUtil.isNull(adminName)
 				|| TextUtil.isNull(newMemberSimbaNum) || TextUtil.isNull(newMemberName) || TextUtil.isNull(msg)){
-			return;
-		}
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return;
+			return false;
+		}
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
 		if(!AotImCom.getInstance().isOnLine())
-			return ;
+			return false;
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().SendJoinToTribeResult(
@@ -369,36 +378,42 @@
 					cmd,picid,groupid,
 					groupName,servid,
 					adminSimbaNum,adminName,adminUserId,newMemberSimbaNum,newMemberName,newMemberUserId,msg);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 添加组成员
 	 * @param groupid 需要邀请好友的群id
 	 * @param memberSimbaNum 需要添加群的simba号
-	 */
-	public static void addMemberToGroup(int groupid,int memberSimbaNum){
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+	 * @return true once the request is handed to the service, false when a check stopped it
+	 */
+	public static boolean addMemberToGroup(int groupid,int memberSimbaNum){
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureAddMemberToTribe(
 					AotImCom.getInstance().getAotImSvc().imSvc, groupid, memberSimbaNum+"", 0);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Builds a comma list from the array, e.g. {101, 202, 303} becomes "101,202,303". A null array
-	 * sends nothing, but an empty array still sends an empty list.
-	 */
-	public static void addMemberToGroup(int groupid,int[] memberSimbaids){
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+	 * sends nothing and gives false, but an empty array still sends an empty list and gives true.
+	 * Any failed check also gives false.
+	 */
+	public static boolean addMemberToGroup(int groupid,int[] memberSimbaids){
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null && memberSimbaids != null){
@@ -416,44 +431,52 @@
 			}
 			AotImCom.getInstance().getAotImSvc().FeatureAddMemberToTribe(
 					AotImCom.getInstance().getAotImSvc().imSvc, groupid, strBuf.toString(), 0);
-		}
-	}
-	
-	/**
-	 * Deletes the tribe with the caller's userKey; the service result is dropped.
-	 */
-	public static void deleteGroup(int groupid,int userKey){
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the tribe with the caller's userKey; the service result is dropped, so true only means
+	 * the request was handed over, and false means a check stopped it.
+	 */
+	public static boolean deleteGroup(int groupid,int userKey){
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureDeleteTribe(
 					AotImCom.getInstance().getAotImSvc().imSvc, groupid, userKey);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 删除群成员
 	 * @param groupid
 	 * @param memberSimbaNum
-	 */
-	public static void deleteGroupMember(int groupid,String memberSimbaNum,int userKey){
+	 * @return true once the request is handed to the service, false when a check stopped it
+	 */
+	public static boolean deleteGroupMember(int groupid,String memberSimbaNum,int userKey){
 		if(TextUtil.isNull(memberSimbaNum)){
-			return ;
-		}
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return false;
+		}
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureDeleteTribeMember(
 					AotImCom.getInstance().getAotImSvc().imSvc, groupid,  memberSimbaNum, userKey);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -603,26 +626,30 @@
 	/**
 	 * 退出讨论组
 	 * @param gid
-	 */
-	public static void quitDiscussion(int gid){
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+	 * @return true once the request is handed to the service, false when a check stopped it
+	 */
+	public static boolean quitDiscussion(int gid){
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureExitTempTribe(
 					AotImCom.getInstance().getAotImSvc().imSvc, gid, 0);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * No string fields are rejected here; names are passed through TextUtil.getFliteStr instead,
-	 * and both member numbers go as decimal strings.
-	 */
-	public static void canYouJoinToTribe(
+	 * and both member numbers go as decimal strings. Returns true once the invitation is handed to
+	 * the service and false when a status check stopped it.
+	 */
+	public static boolean canYouJoinToTribe(
 			int pic_id,
 			int tribe_id,
 			String tribe_name,
@@ -637,9 +664,9 @@
 			int new_member_inner_id)
 	{
 		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
@@ -656,14 +683,17 @@
 					 TextUtil.getFliteStr(new_member_nickname), 
 					 new_member_inner_id
 					 );
-		}
-	}
-	
-	
-	/**
-	 * Unlike canYouJoinToTribe, empty names end the call, and names that pass are sent unfiltered.
-	 */
-	public static void canIJoinToTribe(
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Unlike canYouJoinToTribe, empty names end the call with false, and names that pass are sent
+	 * unfiltered. Returns true once the request is handed to the service.
+	 */
+	public static boolean canIJoinToTribe(
 			int pic_id,
 			int tribe_id,
 			String tribe_name,
@@ -678,13 +708,13 @@
 			int new_member_inner_id)
 	{
 		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
+			return false;
 		if(TextUtil.isNull(tribe_name)
 				|| TextUtil.isNull(admin_nickname)
 				|| TextUtil.isNull(new_member_nickname))
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
@@ -702,26 +732,29 @@
 					 new_member_inner_id,
 					 ""
 					 );
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 群修改信息
 	 * @param group
 	 * @param userKey
-	 */
-	public static void changeGroupInfo(GroupBean group,int userKey){
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+	 * @return the result of the full overload, so false when a check there or here stopped it
+	 */
+	public static boolean changeGroupInfo(GroupBean group,int userKey){
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 		// The null check comes after the status checks, so a null group when offline also returns
-		// silently.
+		// false.
 		if(group == null)
-			return;
+			return false;
 		
-		AotImFeatureCom.changeGroupInfo(group.gid, 
+		return AotImFeatureCom.changeGroupInfo(group.gid, 
 				TextUtil.getFliteStr(group.groupName) ,
 				0,group.pic, group.auth_flag,
 				0, 
@@ -742,8 +775,9 @@
 	 * @param synopsis
 	 * @param kinds_type
 	 * @param user_key
-	 */
-	public static void changeGroupInfo(int tribe_id,
+	 * @return true once the request is handed to the service, false when a check stopped it
+	 */
+	public static boolean changeGroupInfo(int tribe_id,
 			String tribe_name,
 			int type,
 			int pic_id,
@@ -754,19 +788,21 @@
 			int kinds_type,
 			int user_key){
 		if(TextUtil.isNull(tribe_name) || TextUtil.isNull(broadcast) || TextUtil.isNull(synopsis)){
-			return ;
-		}
-		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return false;
+		}
+		if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee())
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureChangeTribeInfoe(
 					AotImCom.getInstance().getAotImSvc().imSvc, 
 					tribe_id, tribe_name , type, pic_id,
 					auth_flag, attribute, broadcast, synopsis, kinds_type, user_key);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -774,19 +810,22 @@
 	
 	/**
 	 * Renames a discussion after checking only for an empty name and the online state; the
-	 * init-config check is not made here.
-	 */
-	public static void modifyDiscussionName(int gid,String newGroupName,int userKey){
+	 * init-config check is not made here. Returns true once the request is handed to the service and
+	 * false when one of those checks stopped it.
+	 */
+	public static boolean modifyDiscussionName(int gid,String newGroupName,int userKey){
 		if(TextUtil.isNull(newGroupName))
-			return ;
-		if(!AotImCom.getInstance().isOnLine()){
-			return ;
+			return false;
+		if(!AotImCom.getInstance().isOnLine()){
+			return false;
 		}
 
 		if(AotImCom.getInstance().getAotImSvc() != null){
 			AotImCom.getInstance().getAotImSvc().FeatureChangeTempTribeName(
 					AotImCom.getInstance().getAotImSvc().imSvc, newGroupName, gid, userKey);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
